Every rebind of the mall brand cell builds and installs a fresh click listener on the root just to capture the current vo. The cell should use one listener for its whole life, with clicks reporting exactly the same vo as today.

In `executeBindings` the vo is read into a final local so that a lambda can capture it. A new `setOnClickListener` lambda is then created on every rebind that has a non-null vo. The capture is the only reason the listener is rebuilt. The handler itself never changes: it checks `mItemInteract` at click time and forwards the vo. In a recycled list cell that rebinds often, this is a needless object on each bind. It also ties the "which vo do clicks report" rule to when a lambda is created, which is awkward to reason about.

I will keep the bound vo in a field that is written in `executeBindings` right after the null check. One final listener, created with the binding, reads that field and `mItemInteract` when a click happens. I considered installing the listener once in the constructor instead. That would make the root clickable before any vo is bound, and so it would consume touches that pass through today. So `setOnClickListener` stays inside `executeBindings` after the null check, and it simply hands over the same listener instance each time.

The semantics have to match the old capture exactly. Take setVo(A) followed by a rebind: a click reports A in both versions. After setVo(B) but before the next rebind, a click still reports A in both, because the old lambda captured A and the new field still holds A. After setVo(null) and a rebind, `executeBindings` returns early. The old lambda kept reporting B, and the new field also keeps B, because it is only assigned after the null check. If `mItemInteract` is null, a click does nothing in both versions. The field can never be null when the listener is installed, since it is assigned first. Writing the field and clicking both happen on the main thread, so no extra synchronisation is needed.

A test should bind A, then B, then null, and click after each step, expecting A, B and B. It should also check that the root has no click listener before the first non-null bind. The comments about capturing and the null case need rewording to describe the field rather than the lambda.

@@ -19,6 +19,13 @@
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   private boolean dirty = true;
+  // vo of the last rebind that had one; the root click listener reports it.
+  private com.ralrarix.motorfans.modules.mall.vh.MallColumnBrandVO2 boundVo;
+  // One listener for the lifetime of the binding. mItemInteract is read at click time, not bind
+  // time, so while it is null a click does nothing.
+  private final View.OnClickListener rootClickListener = v -> {
+    if (mItemInteract != null) mItemInteract.onItemClick(boundVo);
+  };
 
   static {
     sViewsWithIds.put(com.ralrarix.motorfans.R.id.vImageLL, 1);
@@ -105,15 +112,15 @@
   @Override
   protected void executeBindings() {
     synchronized (this) { dirty = false; }
-    // Read into a final local so that the click lambda captures the vo of this rebind. After a
-    // later setVo, clicks still report the old vo until the next rebind installs a new listener.
+    // Read into a local and, only when non-null, into boundVo, so that clicks report the vo of the
+    // last rebind that had one. After a later setVo, clicks still report the old vo until the next
+    // rebind with a non-null vo.
     final com.ralrarix.motorfans.modules.mall.vh.MallColumnBrandVO2 vo = mVo;
-    // With no vo, nothing is written and no click listener is set.
+    // With no vo, nothing is written, boundVo keeps its value and no click listener is set.
     if (vo == null) return;
+    boundVo = vo;
     com.ralrarix.motorfans.common.utils.ImageLoader.adapterLoadImg(vBrandIV, vo.getBrandInfo().brandLogo);
     vBrandTV.setText(vo.getBrandInfo().brandName);
-    // mItemInteract is read at click time, not bind time, so while it is null a click does
-    // nothing.
-    getRoot().setOnClickListener(v -> { if (mItemInteract != null) mItemInteract.onItemClick(vo); });
+    getRoot().setOnClickListener(rootClickListener);
   }
 }
